The secured agent test client can only print the ObjectName of every registered MBean. Its command-line arguments are ignored and it never shows an attribute value, although the class can already dump one. I want to run it with an optional ObjectName pattern to narrow the listing, and with -details to print each listed MBean's attributes, array contents included. One MBean that cannot be dumped must not hide the rest, but the exit status must still show the failure. Unknown or malformed arguments should give a usage message and status -1. A run without arguments must behave as today.

The client connects, queries the server with queryMBeans(null, null) and prints one "ObjectName = ..." line per result. The comment in the loop says outright that only the name is printed and attribute values are not fetched. The opening comment of the file describes testCmmObject as the part that dumps attribute metadata and values, yet the loop never hands an MBean to it. So the more useful half of this tool is written but out of reach.

The second gap is selection. Both arguments of the query are null, so the answer is always the whole server. The Javadoc of main has a bare @param args with no meaning attached, and nothing between the service URL and the connection looks at the arguments. Anyone who wants to know about one MBean has to read through the full list, and then finds only its name.

I want two things on the command line: the word -details, and at most one ObjectName pattern, in either order. JMX already defines pattern matching for the first parameter of queryMBeans, so the pattern can go straight there. The alternative is to fetch everything and compare names in the loop, but that transfers entries only to drop them and repeats logic the server already has.

The default has to stay exactly as it is. With no arguments, pattern stays null and details stays false, so the query is still queryMBeans(null, null) and the loop prints the same name lines. I do not want attribute dumps to become the default, because each one costs further remote calls and a lot of output, and a plain readiness check needs neither.

Take the arguments -details and java.lang:*. Today both are ignored, and the run lists every MBean by name alone. Afterwards pattern is the ObjectName java.lang:* and details is true, so only MBeans of that domain come back, each name line followed by its attributes. On most shells the pattern needs quoting because of the asterisk, which is a matter for whoever types it.

Bad input should be settled before any connection is attempted. An argument such as foo has no domain separator, so the ObjectName constructor rejects it with a MalformedObjectNameException. An argument such as -detail begins with a dash and is not the known option, so I raise an IllegalArgumentException carrying that text. Both end in the same handler, which prints "Bad argument: " with the message, then the usage line, and exits with -1. For the second example the first line reads "Bad argument: -detail".

This does change one thing for existing users: stray arguments that are silently ignored today now stop the run. I think that is right, because a mistyped option that quietly lists everything is worse than a refusal. A second pattern is refused for the same reason, since the query takes only one and picking either would be a guess.

A pattern that matches nothing deserves a line of its own, otherwise the output is empty and looks like a hang or a lost connection. I print "No MBean matches " and the pattern, and only when a pattern is given, so the plain run gains no new text. I leave the exit status alone in that case: the agent answered, and an empty answer is a valid one.

Dumping brings failures that listing does not have. An MBean can be unregistered between the query and the dump, which raises InstanceNotFoundException, or its own code can throw while describing itself. If that reached the general error handling, one such MBean would end the run and hide every MBean after it. So the dump gets its own handler inside the loop, which names the MBean, prints the trace, counts the failure and goes on.

IOException is the exception to that. It normally means the connection itself is in trouble, and then each remaining MBean would fail the same way and fill the screen with traces. I rethrow it, so it takes the path the opening comment describes for errors: "Error", the trace and status -1. A connector might also report a value it cannot deserialize as an IOException, which would stop the run early; that still has to be checked against the connector in use.

A partial dump must not look like a success to a script. Exiting straight from the loop would cut the listing short, so I keep a count and look at it after the finally block, when the connector has been closed. If the count is above zero, the run prints how many MBeans failed and exits with -1, the status that already stands for failure here. If every dump succeeds, or details is off, the count is 0 and main returns normally.

Once values are on screen, arrays become a problem. The present lines join the value to "Value=" by string concatenation, so a String array holding a and b prints as something like Value=[Ljava.lang.String;@1b6d3586, which tells the reader nothing. Array attributes are common in JMX, for example lists of ObjectNames. With a small formatting helper used in both branches, the same value prints as Value=[a, b].

The helper goes through java.lang.reflect.Array so that primitive arrays work as well as object arrays; a cast to Object[] would fail on a long[]. It calls itself for each element, so nested arrays are readable too. Null and every non-array value go through String.valueOf, which gives the same text as the concatenation does now: null still prints as Value=null and 42 as Value=42. Composite and tabular data keep their own toString, which is verbose but legible, so I leave them alone. A large byte array will print long, which I accept for a diagnostic tool that is asked for details.

A test should pin the run without arguments first: the same name lines, no attribute output and a normal return. Then a pattern that matches one MBean, a pattern that matches none, -details before and after the pattern, and the two bad arguments above with their -1 status. It should also register an MBean whose getMBeanInfo throws next to a healthy one, and check that the healthy one is still dumped and that the run ends with -1. For the formatting, an int[] of 1 and 2 giving [1, 2], an empty array giving [] and a null value cover the branches.

@@ -1,14 +1,18 @@
 /*
  * Connects to a local agent through MfJMXConnectorFactory instead of the standard
- * JMXConnectorFactory and prints the ObjectName of every registered MBean. On a normal run, the
- * finally block closes the connector. On error, the code prints "Error" and the trace, then exits
- * with status -1. testCmmObject dumps an MBean's attribute metadata and values through the shared
- * static connection.
+ * JMXConnectorFactory and prints the ObjectName of every registered MBean, or only of those that
+ * match the ObjectName pattern given as an argument. With -details, testCmmObject also dumps each
+ * listed MBean's attribute metadata and values through the shared static connection; an MBean that
+ * cannot be dumped is reported and skipped, and the run then ends with status -1. On a normal run,
+ * the finally block closes the connector. On error, the code prints "Error" and the trace, then
+ * exits with status -1.
  */
 package com.sun.mfwk.tests.agent;
 
 import com.sun.mfwk.security.factory.MfJMXConnectorFactory;
 
+import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -47,13 +51,44 @@
      * Entry point of the test.
      * AsNodeAgent, AsDomainAgent and other modules should be already
      * started.
-     * @param args
+     * @param args optional: -details to print the attributes of each listed
+     * MBean as well, and one ObjectName pattern to list only the MBeans that
+     * match it. Without arguments every registered MBean is listed by name.
      */
     public static void main(String[] args)
     {
         // The system will use for the connection the following serviceUrl:
         String serviceUrl = "service:jmx:jmxmp://localhost:2828";
         
+        
+        // Without arguments, the null pattern matches every MBean and only names are printed.
+        ObjectName pattern = null;
+        boolean details = false;
+        try {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i].equals("-details"))
+                {
+                    details = true;
+                }
+                else if (pattern == null && !args[i].startsWith("-"))
+                {
+                    pattern = new ObjectName(args[i]);
+                }
+                else
+                {
+                    // Unknown option, or a second pattern.
+                    throw new IllegalArgumentException(args[i]);
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("Bad argument: " + ex.getMessage());
+            System.out.println("Usage: AsNodeAgentClientSecured [-details] [objectNamePattern]");
+            System.exit(-1);
+        }
+        
+        // Number of MBeans whose attributes could not be dumped.
+        int failures = 0;
         
         // create Client connection
         JMXConnector connector = null;
@@ -63,8 +98,13 @@
             connector = MfJMXConnectorFactory.connect(new JMXServiceURL(serviceUrl));
             connection = connector.getMBeanServerConnection();
             
-            // A null name and a null query together match every registered MBean.
-            Set setObjectInstance = connection.queryMBeans(null, null);
+            // The null query adds no condition to the pattern. A null pattern and a null query
+            // together match every registered MBean.
+            Set setObjectInstance = connection.queryMBeans(pattern, null);
+            if (pattern != null && setObjectInstance.isEmpty())
+            {
+                System.out.println("No MBean matches " + pattern);
+            }
             ObjectName objectName = null;
             String hostname = null;
             String dn = null;
@@ -77,8 +117,23 @@
             {
                 ObjectInstance objectInstance = (ObjectInstance)iterator.next();
                 ObjectName name = objectInstance.getObjectName();
-                // Only the name is printed here; attribute values are not fetched.
                 System.out.println("ObjectName = " + name.toString());
+                // Attribute values are fetched only on request.
+                if (details)
+                {
+                    try {
+                        testCmmObject(objectInstance);
+                    } catch (IOException ex) {
+                        // The connection is in trouble, so the other MBeans would fail too.
+                        throw ex;
+                    } catch (Exception ex) {
+                        // The MBean may be gone since the query, or fail by itself; the others
+                        // are still worth printing.
+                        failures++;
+                        System.out.println("Cannot dump " + name);
+                        ex.printStackTrace();
+                    }
+                }
                 
                 
             }
@@ -101,6 +156,13 @@
             }
         }
         
+        // Checked only here, so that the listing is complete and the connector is closed.
+        if (failures > 0)
+        {
+            System.out.println(failures + " MBean(s) could not be dumped");
+            System.exit(-1);
+        }
+        
     }
     
     
@@ -147,13 +209,13 @@
             // Nested Attribute values are unwrapped one level before printing.
             if (attr.getValue() instanceof Attribute)
             {
-                System.out.println("Value="+((Attribute)attr.getValue()).getValue());
+                System.out.println("Value="+formatValue(((Attribute)attr.getValue()).getValue()));
                 System.out.println("");
                 
             }
             else
             {
-                System.out.println("Value="+attr.getValue());
+                System.out.println("Value="+formatValue(attr.getValue()));
                 System.out.println("");
             }
         }
@@ -161,4 +223,29 @@
         return;
     }
     
+    /**
+     * Gives the text printed for an attribute value. Arrays, of objects or of
+     * primitives, are written out element by element; any other value keeps
+     * its own string form.
+     */
+    private static String formatValue(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+        
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < Array.getLength(value); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            // An element can be an array itself.
+            buffer.append(formatValue(Array.get(value, i)));
+        }
+        return buffer.append("]").toString();
+    }
+    
 }
